An IPO row offers the issue price and the online subscription limit only as raw text, so a screen cannot tell users how much money a full subscription needs without parsing and multiplying the strings itself. Let the row supply that amount exactly, and let it say clearly when the amount is not known, for instance before a price is set. Existing accessors must behave as before.

Today this bean holds six nullable strings and hands them back through getters such as `getApplyCode`. That is enough to print a row, but not to answer the question a subscriber is likely to ask next: how much cash a full application takes. Both inputs, `issuePrice` and `onlineAppNumUpLim`, are already on the row, yet nothing combines them. Any view that wants the figure has to parse two strings and decide by itself what a missing or odd value means. `IPOItemViewProvider` already works on a list of these rows, so the row is the natural home for the sum.

I want the calculation in one public method, `calcMaxApplyCost`, with a small private parser behind it. Changing the fields to numeric types would disturb the existing string getters and probably the way the rows are filled from the server, so the strings stay as they are. I use `BigDecimal` because this is money: a `double` can bring in binary rounding noise, while the decimal product is exact. I also avoid a `get` prefix, so that a serializer that discovers properties through getters does not take the derived figure for a seventh field.

The unknown case needs the most care. A row may have no price yet, or carry a placeholder, and an amount of zero would then look like a free subscription. The parser therefore returns null for null text, for text that is not a number and for any value that is not above zero, and the method returns null if either side is null. Surrounding spaces are trimmed. Text with grouping commas, such as "10,000", is not accepted by `BigDecimal`, so it also counts as unknown; I prefer that to guessing at formats. The unit is the other trap: I do not know for certain whether the limit arrives in shares or in ten thousands of shares. The product simply follows the limit's unit, and the comment on the method says so, which leaves the label to the caller.

Take a price of "12.50" and a limit of "10000". At present a caller can only read those two strings; with the new method it gets 125000.00. With a price of "--" and the same limit, a caller that parses naively with `new BigDecimal` gets a `NumberFormatException`, whereas the new method gives null. A price of "0" gives null as well, not 0.

Equality and hashing need no change, because the amount is derived from fields they already cover and no state is stored. The header comment should mention the derived amount, though, since it describes what the bean offers. A test should pin down the exact product for a normal row, compared with `compareTo` or with the scale spelled out, and null for a missing price, a missing limit, a placeholder, a zero and a negative value.

@@ -1,11 +1,14 @@
 /*
  * Value bean for one IPO subscription row: six nullable string fields with read-only getters.
  * Equality and hashing both cover all six fields and treat two nulls as equal, so lists of rows
- * can be compared by content in IpoStyleItem.equals.
+ * can be compared by content in IpoStyleItem.equals. The cost of a full subscription is derived
+ * from the fields on demand and is not stored.
  */
 package com.elveza.sdk.home.bean;
 
 import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class IpoData {
 
@@ -58,6 +61,33 @@
         return applyCode;
     }
 
+    /**
+     * Money needed to subscribe up to the online limit: issue price times onlineAppNumUpLim.
+     * The result follows the unit of the limit: a limit in shares gives yuan, a limit in ten
+     * thousands of shares gives ten thousands of yuan.
+     *
+     * @return the exact product, or null while the price or the limit is not known
+     */
+    @Nullable
+    public BigDecimal calcMaxApplyCost() {
+        BigDecimal price = parsePositive(issuePrice);
+        BigDecimal limit = parsePositive(onlineAppNumUpLim);
+        if (price == null || limit == null) return null;
+        return price.multiply(limit);
+    }
+
+    // Missing text, placeholders and values not above zero all mean "not known yet".
+    @Nullable
+    private static BigDecimal parsePositive(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
